The heading tab sets up its list in one long block that mixes preparing the adapter with configuring the list. It also makes a vertical layout manager, drops the reference, and later asks the list for it back and casts it in order to scroll to a heading. That cast is only safe because of a line elsewhere in the class, which a comment has to explain. Please simplify this so scrolling no longer depends on a cast and each part of the setup reads on its own. What the user sees and the order of setup must stay as they are.

Two things in this fragment are harder to follow than they need to be, and they are linked. onViewCreated does the whole list setup inline: it builds the HeadingAdapter, turns on stable ids, attaches the adapter, clears the item animator, creates a LinearLayoutManager, fixes the size and adds a divider, and only then starts the controller. The LinearLayoutManager is created inside the setLayoutManager call, so the fragment keeps no typed reference to it.

renderPosition pays for that. It needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type, so it calls recyclerView.getLayoutManager() and casts the result. The comment above the cast says it holds because onViewCreated always installs a LinearLayoutManager. That is true, but it is a promise between two distant methods that the compiler cannot check. If someone swapped in a manager of another kind, the code would still compile and would only fail with a ClassCastException when a position is rendered.

The simplest cure is to keep the manager in a field of its real type, next to adapter, which already follows that pattern: created in onViewCreated and used by the render methods. renderPosition then calls layoutManager directly, and both the cast and the comment defending it can go. Replacing the manager with an incompatible type becomes a compile error at the assignment. An instanceof check in renderPosition would be the other obvious route, but it would add a branch for a case that cannot happen today and would hide a mistake by silently not scrolling.

I considered creating the manager in a field initializer so it could be final, and decided against it. The context is probably not available when the fragment object is constructed. A fragment's view can also be created more than once during its life, and RecyclerView rejects a layout manager that is already attached to another RecyclerView. So it has to be made afresh in onViewCreated each time, exactly as now. That constraint is easy to lose once the manager is a field, so a short comment beside the field should record it.

For the setup itself, I split by what is being configured. createHeadingAdapter builds the adapter and enables stable ids before returning it, so the adapter cannot reach the list without them. That keeps the ordering rule in the existing comment, that stable ids come before attachment, inside one small method. setUpHeadingList takes the context and applies everything that concerns the RecyclerView. onViewCreated is left reading as a sequence: adapter, layout manager, list, controller. The context is fetched once and used for both the manager and the divider, where getContext() is now called twice in the same block.

Order deserves care, because this is meant to change structure only. Within setUpHeadingList I keep the calls on recyclerView in their present sequence: adapter, animator, layout manager, fixed size, divider. The one shift is that the LinearLayoutManager object is constructed slightly earlier, before the adapter is attached rather than after. Constructing it from a context does not touch the list, so nothing observable depends on that. controller.initialize() still comes last, so whatever the controller renders from there finds the adapter and the manager in place.

Taking a concrete case, suppose adapter.getPosition(node) returns 12. Today renderPosition fetches the manager from the list, casts it, and calls scrollToPositionWithOffset(12, 0). Afterwards it calls scrollToPositionWithOffset(12, 0) on the field, which holds the very object that was passed to setLayoutManager. For a node in row 0 the call is scrollToPositionWithOffset(0, 0) both ways. Whatever the adapter returns for a node it does not hold is passed on unaltered in both versions, so I leave that question alone.

If renderPosition were ever called before onViewCreated had run, it would fail with a NullPointerException now and would still do so, since neither the adapter nor the manager would exist. After the view is destroyed, the new field keeps its manager alive until the next onViewCreated or until the fragment goes. The recyclerView and adapter fields already hold view objects and nothing in these lines clears them, so this follows the existing lifetime. Clearing all three would be a separate decision, and I am not mixing it in here.

A test worth having would create the view, render a few headings, render a position and check that the chosen row sits at the top of the list. A second would recreate the view on the same fragment instance and render a position again, which pins down that the field refers to the manager of the current list and that no manager is attached twice. Checking that the adapter reports stable ids after setup would guard the ordering rule that now lives in createHeadingAdapter. The callers of the render methods need no change, because their signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.colibriotoc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,21 +28,17 @@
 
     RecyclerView recyclerView;
     private HeadingAdapter adapter;
+    // Created anew for every view, because a layout manager cannot be attached to a second
+    // RecyclerView.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new HeadingAdapter(controller);
-        // Stable ids are set before the adapter is attached, because RecyclerView refuses this
-        // change once an adapter has registered observers.
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
-        // With no item animator, rows are swapped in place when the heading list changes instead
-        // of being animated.
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        Context context = getContext();
+        adapter = createHeadingAdapter();
+        layoutManager = new LinearLayoutManager(context);
+        setUpHeadingList(context);
 
         controller.initialize();
     }
@@ -61,6 +58,25 @@
         return R.layout.fragment_heading;
     }
 
+    private HeadingAdapter createHeadingAdapter() {
+        HeadingAdapter headingAdapter = new HeadingAdapter(controller);
+        // Stable ids are set before the adapter is attached, because RecyclerView refuses this
+        // change once an adapter has registered observers.
+        headingAdapter.setHasStableIds(true);
+        return headingAdapter;
+    }
+
+    // Expects the adapter and the layout manager for the current view to be created already.
+    private void setUpHeadingList(Context context) {
+        recyclerView.setAdapter(adapter);
+        // With no item animator, rows are swapped in place when the heading list changes instead
+        // of being animated.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
     @Override
     public void renderHeadings(List<TreeNode<Heading>> headings) {
         adapter.setItems(headings);
@@ -68,12 +84,9 @@
 
     @Override
     public void renderPosition(TreeNode<Heading> node) {
-        // The cast holds because onViewCreated always installs a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // An offset of 0 puts the node's row flush with the top edge, and the row index comes from
         // the adapter's current items.
         layoutManager.scrollToPositionWithOffset(adapter.getPosition(node), 0);
-
     }
 
     @Override
